The completeness check on the user-registration report bean is harder to read than the rule it enforces. It keeps a mutable flag and walks an if/else-if chain, and it needs a long comment to explain that all this only means "version, accountEmail and defaultEmail must all be non-empty". The fields do not say which of them are mandatory, so the rule is found only inside that method. Please make the check state the rule directly and make the required fields easy to spot. Which beans are accepted and which are rejected must not change.

Today `isValid` starts with `valid = true`. It then tests `version`, `accountEmail` and `defaultEmail` one by one with `TextUtils.isEmpty`, and the first empty one sets `valid` to false. Because the chain uses `else if`, it stops at the first empty string. Since every branch sets the same value, the result is simply the conjunction of three "non-empty" conditions. The inline comment spells this out at length: order does not matter, the other strings are not checked, and the int fields pass with any value. A comment that long is a sign the code does not say what it means.

The weakness is awkwardness and duplication. There are three copies of the same "if isEmpty then valid = false" pattern, plus a flag whose only purpose is to be returned. When a fourth required field is added someday, a maintainer has to add a fourth `else if` and re-read the chain to be sure nothing else happens in it. Someone reading the fields at the top of the class also has no hint that three of the strings are mandatory while `accountMain`, `channelNum` and `machineFlag` are not.

I want the rule to appear once, in one expression that names the required fields. I will add a small private static helper that takes the strings as varargs. It returns false as soon as one of them is empty by `TextUtils.isEmpty`, and true otherwise. `isValid` then becomes a single return that passes `version`, `accountEmail` and `defaultEmail` to it. The helper keeps the same early exit as the old chain. It uses only `TextUtils`, which the file already imports, so nothing new is needed.

I also considered writing the three negated `isEmpty` calls joined with `&&` directly in `isValid`. That is shorter for three fields, but the `!TextUtils.isEmpty(...)` repeats three times, which is the same repetition in a different shape. The helper turns the list of required fields into exactly what the maintainer edits, and the order of evaluation stays the same: `version` first, then `accountEmail`, then `defaultEmail`. Neither form has side effects, so order only affects how soon the method returns, not what it returns.

Where does the knowledge of which fields are mandatory live? The Javadoc of `isValid` will state it briefly: the three strings must be neither null nor empty, the other fields are not checked, and the ints accept any value including the default 0. This carries over the useful part of the old inline comment, which has to go with the branches it describes. I will also add a short line to the Javadoc of `version`, `accountEmail` and `defaultEmail` marking them as required and linking to `isValid`. A reader who starts at the field declarations then sees the constraint without hunting for it.

The file's header comment says `isValid` decides completeness "by checking three of its strings". That is still true but vague. I will make it say that the three strings must be non-empty, so the summary matches the method. No other comment in the file talks about validation, so nothing else needs mending.

Callers must see no difference. One caller deserializes the bean from JSON and rejects it when it is null or `!isValid()`. The other builds the bean field by field and reports only when the detail message is non-empty and `isValid()` holds. Both depend only on the boolean result, and that result is unchanged for every combination of inputs. The method keeps its name, visibility and signature. The new helper is private and static, so it is not part of the class's surface and does not show up for subclasses or reflection-based JSON mapping as a property, since it has no getter-style name and takes arguments.

Two examples. Take version "1.0", accountEmail "x@y" and defaultEmail null. The current code passes the first two tests, reaches the third branch, sets `valid` to false and returns false. The helper sees "1.0" and "x@y" as non-empty, hits null, and returns false. Now take version "", accountEmail null and defaultEmail "d@e". The current code stops at the first branch and returns false. The helper returns false on the first argument without looking at the rest. With all three set to non-empty strings, both versions return true.

On edge cases: `TextUtils.isEmpty` treats null and a zero-length string as empty, and the helper calls it unchanged. A string of spaces therefore still counts as present, exactly as before, and I am not tightening that because the task asks for identical acceptance. The varargs array is built from the three field references on every call. That is a trivial allocation, and the helper never receives a null array because `isValid` always passes three explicit arguments. An empty argument list would return true, but nothing calls it that way.

I am deliberately leaving alone the mixed spaces-and-tabs indentation of the field block and the order of the accessor methods. They are untidy, but they have nothing to do with how validity is decided. Touching them would blur what this change is about. I am also not removing the getters and setters even though the fields are public. Other code or the JSON mapper may rely on them, and they are unrelated to the check.

A test should pin the truth table of `isValid`. Use all eight combinations of null versus non-empty for the three required fields, and only the all-present case returns true. Add cases with "" in each position to confirm an empty string is treated like null. A further case should leave `accountMain`, `channelNum` and `machineFlag` null and the ints at 0 while the three required strings are set, and expect true, which shows that the unchecked fields stay unchecked. Because `TextUtils` is an Android class, the test probably needs to run on a device or under a framework that provides real `TextUtils` behaviour. A stubbed version would return false and make every case look valid.

After this, `isValid` is one line that reads as the rule itself. The helper is a small, obviously correct loop. The field documentation marks the three mandatory strings, and the header summary says what the check requires. Behaviour for both reporting paths is the same as before.

@@ -1,6 +1,6 @@
 /*
  * Carries the fields of a user-registration report as public fields with getters and setters.
- * isValid decides whether the bean is complete by checking three of its strings.
+ * isValid decides whether the bean is complete by requiring three of its strings to be non-empty.
  */
 package com.cyrovio.mailapp.report.eventbean;
 
@@ -18,11 +18,13 @@
 
 	/**
 	 * 邮箱账号 code s accountEmail
+	 * 必填, 见 {@link #isValid()}
 	 */
 	public String accountEmail;
 
 	/**
 	 * 默认邮箱 code s defaultEmail
+	 * 必填, 见 {@link #isValid()}
 	 */
 	public String defaultEmail;
 
@@ -33,6 +35,7 @@
 
     /**
      * 邮箱版本号 code s version
+     * 必填, 见 {@link #isValid()}
      */
     public String version;
 
@@ -117,21 +120,23 @@
 
 	/**
 	 * 判断参数是否合法.
+	 * <p>
+	 * version、accountEmail、defaultEmail 均不能为空(null 或 "").
+	 * accountMain、channelNum、machineFlag 不参与校验, int 字段取任意值(包括默认值 0)都视为合法.
 	 */
 	public boolean isValid() {
-		// Each branch tests one string with TextUtils.isEmpty, which is true for null or "", and
-		// the first empty one sets false. The result equals requiring all three to be non-empty,
-		// so the order of checks does not matter. For example, version "1.0" with accountEmail set
-		// and defaultEmail null returns false. accountMain, channelNum and machineFlag are not
-		// checked, and the int fields pass with any value, including the default 0.
-		boolean valid = true;
-		if (TextUtils.isEmpty(version)) {
-			valid = false;
-		} else if (TextUtils.isEmpty(accountEmail)) {
-			valid = false;
-		} else if (TextUtils.isEmpty(defaultEmail)) {
-			valid = false;
+		return allNotEmpty(version, accountEmail, defaultEmail);
+	}
+
+	/**
+	 * 所有参数都不为空(null 或 "")时返回 true, 遇到第一个空值即返回 false.
+	 */
+	private static boolean allNotEmpty(String... values) {
+		for (String value : values) {
+			if (TextUtils.isEmpty(value)) {
+				return false;
+			}
 		}
-		return valid;
+		return true;
 	}
 }
